The clock times in the birthday time leaderboard change their digits with the device language. On a phone set to Persian, for example, they are not written with 0 to 9. The times should use the digits 0 to 9 on every device, so that all players read the same leaderboard.

formatTime splits the seconds into hours, minutes and remainingSeconds correctly, so the arithmetic is not the problem. The problem is the last step, where String.format is called with only a pattern and the three values. Without an explicit locale, String.format uses the default locale of the device, and %d then writes its digits in that locale's numbering system. The comment above the function promises 01:02:05 for 3725, and this only holds where the default locale uses 0 to 9.

For 3725 the three values are 1, 2 and 5. With an English default locale the present call returns 01:02:05, but with a Persian default locale it returns ۰۱:۰۲:۰۵. When Locale.ROOT is passed, both devices get 01:02:05. In the same way, 90000 gives 25:00:00 everywhere, because the hours are still not wrapped at 24. Players whose locale already uses 0 to 9 see no difference. BirthdayScreen creates one adapter with true and one with false, and only the first should be affected, since isTimeRating probably decides whether formatTime is used at all. The plain numbers in a row probably come from toString, which ignores the locale, so the times will then match them.

I pass a locale to the existing format call instead of padding each part by hand, because the %02d pattern already describes the layout and only the choice of digits is wrong. I prefer Locale.ROOT to Locale.US because the text is meant to be neutral and not tied to one country. Changing the default locale for the whole app would also fix the digits, but it would affect far more than this leaderboard. The call needs an import of java.util.Locale, and the function comment should state the guarantee about digits, so that nobody later drops the locale argument as redundant.

A test should set the default locale to Persian, bind a row of a time adapter with the value 3725, and expect exactly 01:02:05. It should repeat this with 90000 and an English default locale to pin down that the existing output stays the same. The test has to restore the previous default locale afterwards, because that setting is shared by the whole process.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.galdavo.game.R
 import com.galdavo.game.databinding.BirthdayRatingItemBinding
+import java.util.Locale
 
 class BirthdayRatingAdapter(private val isTimeRating:Boolean) : RecyclerView.Adapter<BirthdayRatingAdapter.ViewHolder>() {
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -93,13 +94,22 @@
     }
 
     /**
-     * Hours are not wrapped at 24: 3725 gives 01:02:05, and 90000 gives 25:00:00.
+     * Hours are not wrapped at 24: 3725 gives 01:02:05, and 90000 gives 25:00:00. The digits are
+     * always 0 to 9, whatever language the device is set to.
      */
     private fun formatTime(seconds: Int): String {
         val hours = seconds / 3600
         val minutes = (seconds % 3600) / 60
         val remainingSeconds = seconds % 60
-        return String.format("%02d:%02d:%02d", hours, minutes, remainingSeconds)
+        // Without an explicit locale, %d would use the digits of the device's default locale, for
+        // example Persian ones.
+        return String.format(
+            Locale.ROOT,
+            "%02d:%02d:%02d",
+            hours,
+            minutes,
+            remainingSeconds
+        )
     }
 
     /**
